The Google Pay JWT service can be asked for a card's JWT more than once on the same instance, for example when the member switches cards or taps again before the first answer is back. Every answer is passed on to the observers in whatever order the network returns it. A slow answer for an earlier request can therefore arrive last and replace the JWT for the card the member actually asked for. Observers should only ever get the answer to the most recent request. Answers to requests that have since been superseded should be dropped.

Today `generateJwt` builds the URL, creates a fresh `MiGymNetworkService`, attaches a new `GenerateJwtHandler` and executes the request. When an answer comes in, the handler turns it into a `JWTModel` if it holds a non-empty `jwt`. Otherwise it keeps the raw answer. Either way it calls `setChanged` and `notifyObservers` on the service. Nothing ties an answer to the call that caused it.

If the same service instance gets two calls, there are two requests in flight. Both handlers notify the same observers, and in whatever order the network finishes. Say card A is asked for first and card B second, and B's answer comes back first. The observers get JWT B and then JWT A. The last value they hold, and probably the one they put into the Google Pay flow, is for card A, which is no longer wanted. Failures behave the same way: a late error answer for A can overwrite a good JWT for B.

The cause is that each answer carries no notion of which request it belongs to. So I want each request to get a number, and the service to remember the number of the latest one. Each handler keeps the number it was created with. In `update`, it drops the answer if a newer request has been made since. The check goes before any parsing, so a stale answer neither builds a `JWTModel` nor reaches the observers.

I considered cancelling the earlier request instead. The file only uses `MiGymNetworkService` through its constructor, `addObserver` and `Execute`, and I don't want to rely on a cancel it may not offer. Removing the old handler from the old network service would need the service to keep a reference to it, and it would still race with a delivery already under way. A request number is self-contained and costs almost nothing. I hold it in an `AtomicInteger` rather than a plain int. The thread `update` runs on is probably the main thread, but that still has to be checked, and an atomic counter is correct either way. This needs the `java.util.concurrent.atomic.AtomicInteger` import.

The number is taken with `incrementAndGet` right where the handler is constructed, before `Execute`. So the counter has moved on before the answer can possibly arrive. In `update`, the handler compares its own number with `latestRequest.get()` and returns early on a mismatch. When it drops an answer, it writes a debug line through `LogUtil.d` with the same tag the file already uses for its JSON errors. That makes a dropped answer traceable without changing what the observers see.

For a single call on an instance nothing changes. The request is number 1, the latest is 1, and the answer flows through exactly as now: a `JWTModel` when `jwt` is non-empty, the raw answer otherwise. The known caller creates a new service for each call and calls `generateJwt` once on it, so it keeps getting what it gets today. With two calls where B answers first, observers today receive JWT B and then JWT A. Afterwards they receive only JWT B, because A's handler holds 1 while the latest is 2. If A answers first, observers briefly get A and then B. The final value is right, but the intermediate one is still delivered, because when A arrives it is still the latest request. Dropping it would mean waiting on B, which the service cannot know is coming.

The class comment promises that observers get a `JWTModel` or the raw answer. That now needs to say that only the latest request's answer is passed on. The `generateJwt` doc should also say that a call supersedes any earlier call still waiting. The handler gains a constructor taking the request number. It is a package-private inner class built only in this file, so that should not affect anything else.

A test should register an observer, call `generateJwt` twice, and deliver the second answer and then the first to their handlers. It should then assert that exactly one notification arrived and that it carries the second JWT. A second case should deliver both answers in order and expect two notifications ending with the second JWT. A third should check that a single call still passes a raw answer without `jwt` through unchanged.

@@ -14,14 +14,22 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Has the backend generate the signed JWT of the member's card for Google Pay. The observers get a
- * JWTModel, or the API's answer as it came when it holds no JWT.
+ * JWTModel, or the API's answer as it came when it holds no JWT. Only the answer to the latest
+ * request is passed on; answers to requests made before it are dropped, so a slow answer for an
+ * earlier card cannot replace the one for the card asked for last.
  */
 public class GenerateJwtService extends Observable {
 
     private static final String JWT = "jwt";
+
+    /**
+     * Number of the latest request; an answer that carries an older number is stale.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     private final Context context;
 
@@ -30,6 +38,8 @@
     }
 
     /**
+     * Supersedes any earlier call whose answer has not come yet: that answer is dropped.
+     *
      * @param gymId       gym of the card
      * @param barcode     value the card's barcode encodes
      * @param barcodeText text shown with the barcode
@@ -44,13 +54,25 @@
                 UTFEncoding.encode(accountName), UTFEncoding.encode(accountId)).replaceAll("\\s+", "");
 
         MiGymNetworkService networkService = new MiGymNetworkService(generateJwtApi, context, true, false);
-        networkService.addObserver(new GenerateJwtHandler());
+        networkService.addObserver(new GenerateJwtHandler(latestRequest.incrementAndGet()));
         networkService.Execute(MiGymNetworkService.RequestMethod.GET);
     }
 
     class GenerateJwtHandler implements Observer {
+
+        private final int request;
+
+        GenerateJwtHandler(int request) {
+            this.request = request;
+        }
+
         @Override
         public void update(Observable o, Object arg) {
+            if (request != latestRequest.get()) {
+                // A later request was made meanwhile; its answer is the one the observers want.
+                LogUtil.d("GenerateJwtService", "Dropped answer of superseded request " + request);
+                return;
+            }
             Object result = arg;
             try {
                 String jwt = MiGymJsonUtil.getString(new JSONObject(arg.toString()), JWT);
